The memo selector only closes when the layout itself is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, leaves the selector on screen and the page unmoved. The user has to tap a second time to finish something they already confirmed. Done, and Enter, should close the selector exactly as a tap does: hide the keyboard, move the page, hide the layout. Closing must not move the page twice. The edit box should also be configured once, when the layout is inflated, rather than on every touch-down.

Today the layout consumes every touch. On ACTION_DOWN it calls init(), and on ACTION_UP it does three things in order. It looks up the SelectorMemoBox with id product and hides the soft keyboard through its window token. It calls m_Activity.movePage(). Then it sets itself INVISIBLE. That release path is the only way the selector finishes. The editor action listener that init() installs never closes anything. When the action is not Done and an event is present, it calls event.getKeyCode() and throws the result away. In every case it returns false.

Because the listener returns false, Done falls through to the editor's default handling. As far as I know, that default only hides the keyboard. Say the user types "12" and presses Done. The keyboard goes away, but the layout stays visible and movePage() is never called. The user then has to tap the layout to get the page moved, even though Done was the natural confirmation. A hardware Enter is no better: the listener sees it, does nothing with it, and the key carries on as usual.

The second weakness is where init() runs. It runs on every touch-down, so the IME option, white background, fading edge, padding, the 8-character filter, focusability and a brand new listener object are all applied again each time the layout is tapped. The existing comment already says that repeated calls still leave a single filter, so this is not a correctness bug. It is still wasteful, and it means the edit box is only set up after the first tap on the layout. Until then, a user who goes straight to the edit box gets its unconfigured state.

I want one closing routine that both the release and the keyboard use. I will move the keyboard hiding, the movePage() call and the INVISIBLE visibility out of onTouchEvent into a private close() method. The keyboard lookup goes into a small private hideKeyboard() helper. The order stays exactly as it is now: keyboard first, then the page, then the layout. The old comments on that order and on INVISIBLE versus GONE move with the code into close()'s doc comment.

The code itself suggests an alternative: copy the three statements from the ACTION_UP block into the listener. I would rather not. Two copies of the close sequence would drift apart, and the guard I need next would have to be written twice.

That guard makes close() return immediately when getVisibility() is not VISIBLE. Without it, a Done followed by a stray Enter could call movePage() twice. Whether a focused edit box inside an INVISIBLE parent can still get key events probably depends on the platform version, so the guard is cheap insurance. It changes nothing for the touch path. A hidden layout is not handed pointer events by its parent, so an UP only arrives while the layout is visible, and close() behaves exactly as the old block did.

In the listener, IME_ACTION_DONE calls close() and returns true. Returning true stops the editor's default Done handling, which would only have hidden the keyboard, and close() does that already. A hardware Enter probably reaches the listener with IME_NULL and a key event, once for the key-down and once for the key-up. I close on the down half and return true for both halves, so the Enter key is consumed rather than passed to the edit box. The edit box uses IME_ACTION_DONE and an 8-character limit, so it is probably single-line and loses nothing by swallowing Enter. Any other action still returns false, as it does now. The pointless event.getKeyCode() statement is gone.

For initialisation, I will override onFinishInflate(), call super, and then call init(). The activity finds this layout with findViewById on R.id.OB_Memo, so it comes from a layout file. By the time onFinishInflate() runs, the product child exists, which is what init() requires. The ACTION_DOWN branch goes away. onTouchEvent still returns true for every event, so the whole gesture still arrives here. Only ACTION_UP acts, and ACTION_CANCEL is still ignored, which I will state in the method's comment.

init() stays public and unchanged in body, apart from the listener. Code that builds the layout by hand, without inflation, can still call it. Calling it again remains harmless: setFilters still replaces the filter, and setOnEditorActionListener replaces the listener.

Several comments become false and need mending. The file header says touch-down re-applies settings and that a release closes the selector. The field comment says the touch-up path is what calls movePage(). The comment inside the old DOWN branch disappears with the branch. I will rewrite the header to describe one-time setup at inflation and the two ways of closing. I will point the field comment at close(). I will replace the listener's comment about returning false, because Done is now consumed.

There is one behavioural change a caller could notice. If something elsewhere changes the edit box's background, padding or filter after inflation, a tap on the layout no longer quietly resets those settings. I consider that an improvement, since the settings belong to setup, not to a tap. Nothing about the calls into the activity changes: the only call is still movePage() with no arguments, still made after the keyboard is hidden.

Two examples show the difference. Suppose the user taps the layout while it is visible. Before, the tap ran init(), hid the keyboard, called movePage() once and left the layout INVISIBLE. After, it hides the keyboard, calls movePage() once and leaves the layout INVISIBLE, without the re-setup. Now suppose the user types "12" and presses Done. Before, the keyboard went away and nothing else happened. After, the keyboard goes away, movePage() is called once, the layout becomes INVISIBLE and the listener reports the action as handled.

A test should pin down several things. Done on the edit box triggers exactly one movePage() and leaves the layout INVISIBLE. A second Done, or an Enter key-down and key-up pair after closing, triggers no further movePage(). An Enter key-down while visible closes the selector once, and the matching key-up is consumed without closing again. A touch-down alone closes nothing and no longer touches the edit box. A down followed by a cancel leaves the layout visible. After inflation, before any touch, the edit box already has IME_ACTION_DONE and the 8-character limit.

@@ -1,8 +1,9 @@
 /*
- * Gives a layout a close-on-release behaviour for the memo selector: each touch-down re-applies
- * settings to the child edit box, and each release hides the soft keyboard, asks the hosting
- * activity to move the page, and hides the layout. Both constructors cast the context to
- * OpenBookActivity, so the layout can only live inside that activity.
+ * Gives a layout a close-on-release behaviour for the memo selector: the child edit box is set up
+ * once when the layout is inflated, and either a release on the layout or the keyboard's Done
+ * (or a hardware Enter) hides the soft keyboard, asks the hosting activity to move the page, and
+ * hides the layout. Both constructors cast the context to OpenBookActivity, so the layout can
+ * only live inside that activity.
  */
 package net.lorbevik.lorbevikViewer.openBook.Selector;
 
@@ -26,7 +27,8 @@
 public class SelectorMemo extends LinearLayout
 {
 	/**
-	 * Host activity taken from the constructor context; the touch-up path calls movePage on it.
+	 * Host activity taken from the constructor context; close calls movePage on it, whether the
+	 * selector is closed by a touch-up or by the keyboard.
 	 */
 	OpenBookActivity m_Activity = null;
 	
@@ -43,32 +45,16 @@
 	 
 	 /**
 	  * Returns true for every event so this layout keeps receiving the whole gesture; a DOWN that
-	  * is not consumed would mean no UP ever arrives here.
+	  * is not consumed would mean no UP ever arrives here. Only an UP closes the selector; a
+	  * CANCEL leaves it open. The edit box is set up at inflation, not here.
 	  */
 	 @Override 
 		public boolean onTouchEvent( MotionEvent evt ){ 
 			// Touch event 발생시 실행되는 함수
 
-			if(evt.getAction() == MotionEvent.ACTION_DOWN)
-			{
-				// init runs on every touch-down, so the edit box's options, filter and listener
-				// are set again on each touch.
-				init();
-			}
-
 			if(evt.getAction() == MotionEvent.ACTION_UP)
 			{
-				
-				SelectorMemoBox m_EditText = (SelectorMemoBox)findViewById(R.id.product);
-				InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The keyboard is hidden before the page moves and the layout disappears, so it is
-				// not left open over the page.
-				mgr.hideSoftInputFromWindow(m_EditText.getWindowToken(), 0);
-				
-				m_Activity.movePage();
-					
-				// INVISIBLE keeps the layout's space in its parent, unlike GONE.
-				this.setVisibility(View.INVISIBLE);
+				close();
 			}
 
 			return true;
@@ -93,6 +79,17 @@
 		}
 		
 		
+		/**
+		 * The edit box is inflated as a child of this layout, so it exists by the time this runs;
+		 * its options, filter and listener are applied here once instead of on every touch-down.
+		 */
+		@Override
+		protected void onFinishInflate()
+		{
+			super.onFinishInflate();
+			init();
+		}
+		
 		// 초기화
 		public void init()
 		{
@@ -111,15 +108,53 @@
 			 m_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 		       @Override
 		       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		           if (actionId != EditorInfo.IME_ACTION_DONE && event != null) {
-		        	   event.getKeyCode();
-		           } 
-		           // Returning false leaves the action unconsumed, so the editor's default
-		           // handling of Done still runs.
+		           // Done closes the selector just like a release does; returning true stops the
+		           // editor's default handling, since close already hides the keyboard.
+		           if (actionId == EditorInfo.IME_ACTION_DONE) {
+		        	   close();
+		        	   return true;
+		           }
+		           // A hardware Enter arrives with its key event; close on the down half and
+		           // consume the up half so it does not reach the edit box.
+		           if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		        	   if (event.getAction() == KeyEvent.ACTION_DOWN) {
+		        		   close();
+		        	   }
+		        	   return true;
+		           }
+		           // Any other action is left unconsumed for the editor's default handling.
 		           return false;
 		       }
 		   });
 		}
+		
+		/**
+		 * Closes the selector: hides the soft keyboard first so it is not left open over the page,
+		 * asks the activity to move the page, then hides this layout. INVISIBLE keeps the layout's
+		 * space in its parent, unlike GONE. A selector that is already hidden is left alone, so a
+		 * late Done or Enter cannot move the page a second time.
+		 */
+		private void close()
+		{
+			if (getVisibility() != View.VISIBLE)
+			{
+				return;
+			}
+			
+			hideKeyboard();
+			
+			m_Activity.movePage();
+			
+			this.setVisibility(View.INVISIBLE);
+		}
+		
+		// Hides the soft keyboard opened for the child edit box.
+		private void hideKeyboard()
+		{
+			SelectorMemoBox m_EditText = (SelectorMemoBox)findViewById(R.id.product);
+			InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			mgr.hideSoftInputFromWindow(m_EditText.getWindowToken(), 0);
+		}
 
 
 }
